The interface has two `getCameraLiveUrls` overloads, and each forwards to the shared default instance on its own. An implementor that overrides only the two-argument form still has one-argument calls bypass that override entirely. The default URL type choice should live in one overload path, so that overriding the two-argument version is enough for both calls to behave the same.

Today every default method in the interface hands its arguments to `def` and returns the result. That includes both `getCameraLiveUrls` overloads. The one-argument overload calls `def.getCameraLiveUrls(cam_id)`, and `CamerasCloudAPI` then supplies `CloudLiveUrlType.Default` and calls its own two-argument version. So the rule "no type means Default" is applied inside `def`, not inside the object the caller holds. The two overloads are two parallel forwarding paths where one would do. The cost falls on implementors. A class that overrides only `getCameraLiveUrls(long, CloudLiveUrlType)`, say to pick a different endpoint, sees its override used for two-argument calls. The one-argument call still goes straight to `def` and never reaches it.

The fix is to make the one-argument default a thin wrapper on the same object. It passes `CloudLiveUrlType.Default` to the two-argument overload through ordinary virtual dispatch, and only that overload reaches `def`. This mirrors what `CamerasCloudAPI` already does in its own one-argument method. The alternative is to leave both forwarding to `def` and tell implementors to always override the pair. That keeps the duplication and leaves an easy way to get inconsistent results. I also considered handling `cameraCreateWithName` the same way, since `CamerasCloudAPI` builds it on `cameraCreate`. But how it builds the description from the name belongs to that class, and copying that here would create a new duplicate rather than remove one.

Edge cases come down to who overrides what. `CamerasCloudAPI` overrides both overloads, so its behaviour is untouched. Because it overrides them, `def` never runs these defaults itself, and the one-argument default cannot recurse into itself. Take an implementor that overrides nothing: `getCameraLiveUrls(42)` currently runs `def.getCameraLiveUrls(42)`, which ends in `def.getCameraLiveUrls(42, CloudLiveUrlType.Default)`. With the new default it runs `this.getCameraLiveUrls(42, CloudLiveUrlType.Default)`, which forwards to exactly that same `def` call, so the result is identical. Now take an implementor that overrides only the two-argument form. `getCameraLiveUrls(42)` currently ignores the override and returns `def`'s URLs. Afterwards it reaches the override with `(42, CloudLiveUrlType.Default)`.

Two comments have to change with this. The file header says each default forwards its arguments unchanged to `def`, which is no longer true for the one-argument overload. The Javadoc above the overloads says they are forwarded separately, which is the very thing being removed. Both need rewording. The header should name the exception, and the overload comment should explain that `Default` is applied here and dispatched on `this`. The remark about calls ending at `def` instead of looping still holds, because `CamerasCloudAPI` overrides every method.

A test should use a small implementor that overrides only the two-argument overload and records the type it receives. It should then assert that the one-argument call reaches that override with `CloudLiveUrlType.Default`. A second check should confirm that an implementor with no overrides still gets the same result from both overloads when given the default type.

@@ -1,9 +1,11 @@
 /*
- * Exposes the camera cloud calls as default methods. Each forwards its arguments unchanged to the
- * shared def instance and returns that result untouched, so implementors get the behaviour of
- * CamerasCloudAPI without code of their own. CamerasCloudAPI implements this interface itself and
- * overrides every one of these methods. That is why each call ends at def instead of looping back
- * into these defaults.
+ * Exposes the camera cloud calls as default methods. Each call that does its own work forwards its
+ * arguments unchanged to the shared def instance and returns that result untouched, so implementors
+ * get the behaviour of CamerasCloudAPI without code of their own. The one-argument
+ * getCameraLiveUrls is the exception: it only supplies CloudLiveUrlType.Default and hands over to
+ * the two-argument overload on the same object, so overriding that one overload is enough.
+ * CamerasCloudAPI implements this interface itself and overrides every one of these methods. That
+ * is why each call ends at def instead of looping back into these defaults.
  */
 package com.calvinex.cloud.core.API.v2.Cameras;
 
@@ -70,11 +72,12 @@
     }
 
     /**
-     * The two overloads are forwarded separately. The one-argument form reaches CamerasCloudAPI,
-     * which then applies CloudLiveUrlType.Default.
+     * Only the two-argument overload reaches def. The one-argument form applies
+     * CloudLiveUrlType.Default here, the same default CamerasCloudAPI uses, and dispatches on this
+     * object so that an implementor overriding the two-argument form is honoured by both.
      */
     default CloudLiveUrls getCameraLiveUrls(long cam_id) {
-        return def.getCameraLiveUrls(cam_id);
+        return getCameraLiveUrls(cam_id, CloudLiveUrlType.Default);
     }
 
     default CloudLiveUrls getCameraLiveUrls(long cam_id, CloudLiveUrlType urlType) {
